Start time and the day repeat period of a daily schedule cannot be cleared or checked the way the other schedule settings can. Begin time, end time and the execute-skipped flag each offer a way to reset the value and to ask whether it was ever set. The two daily-only settings offer only get and set. So code that edits a daily schedule has to guess at defaults or compare against null. It should be possible to reset both daily settings and ask whether they are set, in the same way as the shared ones.

The class keeps every value in the reflective feature storage it inherits from BmObject, and each accessor is a thin wrapper around eGet, eSet, eUnset or eIsSet with a literal from ScheduledJobPackage. For the three shared schedule features the class has a full set of four methods: get, set, unset and isSet. For the two features owned by the daily schedule class, DAILY_SCHEDULE__START_AT and DAILY_SCHEDULE__DAYS_REPEAT_PERIOD, it has only get and set. The comment above unsetBeginTime says so openly: start time and repeat period "lack" the unset and isSet methods here.

That gap is awkward for anyone editing a daily schedule. To put a start time back to its default, a caller today has to know that default and pass it to setStartAt, or pass null and hope that null is the right "empty" value. To find out whether a repeat period was configured at all, the caller has to call getDaysRepeatPeriod and compare the result with null. The Integer comment already warns that the result may be null and that unboxing it would throw. A direct "is it set" question fits better than a null check spread across every caller.

The reflective machinery already supports what is needed. eUnset and eIsSet are called the same way for the shared features, and they take any structural feature. So the new methods can follow the same pattern: unsetStartAt and unsetDaysRepeatPeriod call eUnset with the daily feature literals, and isSetStartAt and isSetDaysRepeatPeriod call eIsSet with them. I do not add any field, cache or custom logic. That keeps the rule stated in the header that no value is held in a Java field, and it keeps eStaticFeatureCount at zero honest.

One alternative would be to handle "unset" inside the setters, for example by treating null in setStartAt as an unset. I reject that. It would change what current callers get from a plain set call. It would also make the daily features behave unlike the shared ones, where set and unset are separate operations. Another option would be to add only the isSet checks. But a reset is the half callers are most likely to miss, and the two methods come together for the shared features.

The methods go on the implementation class without @Override. The DailySchedule interface probably does not declare them yet, and marking them as overrides would not compile unless the interface matches. Declaring them on the interface as well is a natural next step, but it belongs to the model definition and has to be checked there. Nothing existing changes. The factory still creates instances through the protected constructor, and every current getter and setter keeps its signature and behaviour.

The precise meaning of unset depends on how the features are declared. If DAILY_SCHEDULE__START_AT is not marked unsettable, EMF probably treats eUnset as a reset to the feature default, and eIsSet as "differs from the default". If it is unsettable, the two track an explicit set state. Either way, after an unset call the matching isSet call reports false. That is the contract the shared features already give, so callers get the same rule for all five settings.

Take an example. A schedule gets setDaysRepeatPeriod(2). Today the only way to clear it is setDaysRepeatPeriod(null), and the only check is getDaysRepeatPeriod() != null, which gives true here. With the new methods, isSetDaysRepeatPeriod() returns true. After unsetDaysRepeatPeriod() it returns false, and getDaysRepeatPeriod() returns the feature default, probably null when the model declares none. In the same way, setStartAt(LocalTime.of(3, 0)) followed by unsetStartAt() leaves isSetStartAt() false.

Two comments should change, the second because it would become false. The header should say that the daily features can also be unset and tested. The comment above unsetBeginTime should stop claiming that start time and repeat period lack these methods. I also point the Integer comment at the new isSet check as the way to test before unboxing. A test should pin down the round trip for both daily features. A fresh instance reports not set, a set value reports set and reads back, and an unset brings isSet back to false while the getter returns the default. Those checks should sit next to the same checks for begin time.

@@ -4,7 +4,7 @@
  * a feature literal from ScheduledJobPackage to eGet, eSet, eUnset or eIsSet and casts the result
  * to the declared type. Begin time, end time and the execute-skipped flag use the features shared
  * by all schedule kinds. Start time and the day repeat period use features owned by the daily
- * schedule class.
+ * schedule class; like the shared features, they can also be unset and tested for being set.
  */
 package com.e1c.g5rt.appengine.scheduledjob.designtime.model.impl;
 
@@ -56,8 +56,8 @@
   }
 
   /**
-   * The shared features come with unset and isSet methods, which start time and repeat period lack
-   * here; after unsetBeginTime, isSetBeginTime reports false.
+   * The shared features come with unset and isSet methods, and start time and repeat period offer
+   * the same pair below; after unsetBeginTime, isSetBeginTime reports false.
    */
   @Override
   public void unsetBeginTime() {
@@ -124,8 +124,21 @@
   }
 
   /**
+   * Resets the start time through the same reflective call used for the shared features; after
+   * unsetStartAt, isSetStartAt reports false.
+   */
+  public void unsetStartAt() {
+    eUnset(ScheduledJobPackage.Literals.DAILY_SCHEDULE__START_AT);
+  }
+
+  public boolean isSetStartAt() {
+    return eIsSet(ScheduledJobPackage.Literals.DAILY_SCHEDULE__START_AT);
+  }
+
+  /**
    * The Integer wrapper type lets the value be null, and unboxing a null to int throws
-   * NullPointerException, so callers that need an int must check first.
+   * NullPointerException, so callers that need an int must check first, for example with
+   * isSetDaysRepeatPeriod.
    */
   @Override
   public Integer getDaysRepeatPeriod() {
@@ -136,4 +149,16 @@
   public void setDaysRepeatPeriod(final Integer newDaysRepeatPeriod) {
     eSet(ScheduledJobPackage.Literals.DAILY_SCHEDULE__DAYS_REPEAT_PERIOD, newDaysRepeatPeriod);
   }
+
+  /**
+   * Resets the day repeat period; after unsetDaysRepeatPeriod, isSetDaysRepeatPeriod reports false
+   * and getDaysRepeatPeriod returns the feature default.
+   */
+  public void unsetDaysRepeatPeriod() {
+    eUnset(ScheduledJobPackage.Literals.DAILY_SCHEDULE__DAYS_REPEAT_PERIOD);
+  }
+
+  public boolean isSetDaysRepeatPeriod() {
+    return eIsSet(ScheduledJobPackage.Literals.DAILY_SCHEDULE__DAYS_REPEAT_PERIOD);
+  }
 }
